Resuming into TV playback can go wrong in two ways. If neither the wakeup record nor the currently selected source gives a valid source id, the play intent still goes out with a negative "SourceName", so the TV player gets a source it cannot tune. If no activity handles the TV play action, starting it throws, resume handling stops before it reports completion, and the user lands on whatever screen was left. In both cases resume should go to the home launcher instead of failing. A missing wakeup record should also count as "no wakeup source", not crash.

When `persist.sys.str.resumetvplay` is on, suspend happened in a full-window TV and the device is in STR mode, `resumeBegin` calls `handleResume` and then `resumeCompeleted()`. `handleResume` reads the `Wakeup` object and takes its wakeup source. If that source is negative, it falls back to `getSelectSourceId()`. Then it switches on the wakeup mode. Mode 11 sends the play-ATV intent with a `fromScart` extra, modes 2 and 12 (timeouts) do nothing, and every other mode sends the same play-ATV intent without that extra.

The fallback is never checked. If `getSelectSourceId()` also returns a negative value, the intent still goes out with that negative number as "SourceName". For example, with wakeup source -1, selected source -1 and mode 0, the code today starts the TV player with SourceName -1. On the same path, `getWakeup()` returning null would throw right away on `wakeup.getWakeupSource()`.

The second gap is `startActivityAsUser`. If no activity is registered for `INTENT_PLAY_ATV`, for instance because the TV player is disabled or missing on a build, it throws `ActivityNotFoundException`. Nothing in `handleResume` or `resumeBegin` catches it, so `resumeCompeleted()` is never reached. That is worse than not playing TV, because the suspend/resume machinery most likely waits on that callback.

I want the same fallback for both failures: go back to the launcher with the existing `startLauncher`. That is what suspend already does when TV resume is not wanted, so the device ends up in a known state. I do not want to just skip playback when the source is invalid. At suspend time we chose not to start the launcher because we expected TV to come back. If TV does not come back, the user would be left on a stale or blank screen.

The two play branches build nearly identical intents. Adding a source check and a try/catch to each would duplicate the handling, so I will move intent building into one private helper. It takes the context, the source number and whether the wakeup came from SCART. It checks the source, builds the intent, adds `fromScart` = 1 only in the SCART case, and catches `ActivityNotFoundException` to fall back to the launcher. The switch then stays a clear map from mode to behaviour. The timeout cases 2 and 12 keep doing nothing, because no playback is requested there and a bad source does not matter.

I considered validating the source once before the switch. That would also send the timeout modes to the launcher when the source is bad, which changes a case that works today. Putting the check in the helper keeps modes 2 and 12 exactly as they are. I also considered catching a broad `RuntimeException` around the whole of `handleResume` in `resumeBegin`. That would hide genuine errors from the `HitvManager` calls and gives no targeted fallback, so I catch only the exception that means "nobody handles this intent". `ActivityNotFoundException` needs a new import from `android.content`, next to `Context` and `Intent`.

For the missing `Wakeup`, I will start `sourcenum` at -1 and `mode` at 0, and read both from the record only when it is non-null, logging when it is absent. The existing "source < 0 means use the selected source" fallback then applies unchanged. Mode 0 lands in the default branch, which is what the present code would do for a record with mode 0. Reading the mode inside the same null check also removes the second dereference at the old `mode = wakeup.getWakeupMode()` line.

Worked examples under the new code. Wakeup source -1, selected source -1, mode 0: the helper sees -1, logs it and starts the launcher; no play intent goes out. Wakeup source 3, mode 11, no activity for the ATV action: the intent carries SourceName 3 and fromScart 1, the exception is caught, the launcher starts, `handleResume` returns normally and `resumeBegin` reaches `resumeCompeleted()`. Today the same input throws out of `resumeBegin`. Wakeup source 5, mode 4: behaviour is the same as now, one play-ATV intent with SourceName 5 and no fromScart. Mode 2 or 12 with any source: still only the "Do nothing" log.

Callers construct `FeatureLauncher` with a context and two callbacks, and the constructor and public overrides do not change. The intent action, extra names and extra values stay exactly as they are, so the TV player sees identical intents whenever the source is valid. `startLauncher` itself is left alone. A home activity is always expected to exist, and wrapping it would only hide a broken system.

A test should pin down five things. A negative wakeup source together with a negative selected source leads to the home intent, not the play intent. A non-negative source in mode 11 leads to a play intent with SourceName and fromScart 1. The default branch omits fromScart. A context whose `startActivityAsUser` throws `ActivityNotFoundException` for the play action still lets `resumeBegin` invoke the resume callback. A null `Wakeup` falls back to the selected source and the default branch.

@@ -1,5 +1,6 @@
 package com.selnelor.rmservice.hisuspend.custom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.SystemProperties;
@@ -115,35 +116,63 @@
      */
     private void handleResume(Context context) {
         Wakeup wakeup = HitvManager.getInstance().getSystemSetting().getWakeup();
-        int sourcenum = wakeup.getWakeupSource();
+        int sourcenum = -1;
         int mode = 0;
+
+        if (wakeup != null) {
+            sourcenum = wakeup.getWakeupSource();
+            mode = wakeup.getWakeupMode();
+        } else {
+            LogHelper.info(TAG, "handleResume: no wakeup info, use selected source!");
+        }
 
         // no valid wakeup source, use getSelectSourceId().
         if (sourcenum < 0) {
             sourcenum = HitvManager.getInstance().getSourceManager().getSelectSourceId();
         }
-        mode = wakeup.getWakeupMode();
 
         switch (mode) {
             case 11:
-                Intent intentScart = new Intent();
-                intentScart.setAction(INTENT_PLAY_ATV);
-                intentScart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentScart.putExtra("SourceName", sourcenum);
-                intentScart.putExtra("fromScart", 1);
-                context.startActivityAsUser(intentScart, UserHandle.CURRENT);
+                startTvPlay(context, sourcenum, true);
                 break;
             case 2:
             case 12:
                 LogHelper.info(TAG, "Do nothing when wake up timeout!");
                 break;
             default:
-                Intent intentDefault = new Intent();
-                intentDefault.setAction(INTENT_PLAY_ATV);
-                intentDefault.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentDefault.putExtra("SourceName", sourcenum);
-                context.startActivityAsUser(intentDefault, UserHandle.CURRENT);
+                startTvPlay(context, sourcenum, false);
                 break;
         }
     }
+
+    /**
+     * Start TV playback on the given source, or go back to launcher
+     * if the source is invalid or no activity can play it.
+     *
+     * @param context   context
+     * @param sourcenum source to play
+     * @param fromScart whether the wakeup came from SCART
+     */
+    private void startTvPlay(Context context, int sourcenum, boolean fromScart) {
+        if (sourcenum < 0) {
+            LogHelper.info(TAG, "startTvPlay: invalid source " + sourcenum + ", back to launcher!");
+            startLauncher(context);
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(INTENT_PLAY_ATV);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SourceName", sourcenum);
+        if (fromScart) {
+            intent.putExtra("fromScart", 1);
+        }
+
+        try {
+            context.startActivityAsUser(intent, UserHandle.CURRENT);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.info(TAG, "startTvPlay: no activity for " + INTENT_PLAY_ATV + ", back to launcher!");
+            startLauncher(context);
+        }
+    }
 }
